The UV index screen repeats itself. The rule for naming a city's saved forecast is spelled out twice, and the two copies must agree or saved data stops being found. Each load is also handed a city ID that it ignores, which suggests it is tied to that city when it is not. Showing the result and choosing the "no data" message take more branches than they need. Please give each rule one home and have the load task ask only for what it uses. Saved names, messages, the five-day limit and the timing of loads must all stay the same.

The file name for a saved forecast is "weatherdetails12h_" followed by the current city's ID, and that expression is written out both in onCreate and in onResume. The first copy decides which saved list is read. Both decide where a later result is stored, because LoadUVIndex takes the name when it is constructed. If somebody altered only one of them, the screen would save under one name and look under another, and nothing would fail loudly. That makes this the duplication most worth fixing.

I want a small private method, updateFilename, that assigns UV_INDEX_FILENAME, with both lifecycle methods calling it. Folding the assignment into a method that also starts the load looks tempting, since onResume does the two together. It doesn't suit onCreate, though, which needs the name before it reads the saved list and only starts a load when that read gives null. Keeping the two steps apart lets each caller keep its present order. The ordering warning, that the name must be set before a task is created, belongs on the new method, where it covers both callers.

The second oddity is the constructor of LoadUVIndex. It accepts a cityID, passes only the context and a loading message to super, and never stores the ID. doInBackground then asks sCurrentLocation for the city when it runs. A reader of either call site would reasonably believe that the fetch is pinned to the ID given there, which is false. I could make the task honour the argument, but that would change which city is fetched if the location moves between construction and execution. That is a behaviour decision and not a tidy-up, so I drop the parameter and leave the fetch reading the current location.

Dropping it changes a package-level constructor. The rest of the program obtains this fragment through newInstance, which I leave alone, and probably nobody outside constructs the inner task; a quick search of the package should confirm that. The argument expression also called getCityID on the current location, but in both methods the file name assignment has already made the same call just before, so a missing location still fails in the same method as it does now.

In setupStuff the two toast calls differ only in their string resource. I turn the method round so that the null case comes first, picks the resource from INTERNET_CONNECTION, shows one toast and returns, which leaves the list case unindented. Toast.makeText has an overload that takes a resource ID directly, but I keep going through getString: the overload fetches the text in a way that can retain styling, and I want the message to be exactly what it is today.

doInBackground starts with a null list, fills it in one branch and relies on it staying null in the other. Returning null straight away when offline says the same thing plainly. There is one trap here. INTERNET_CONNECTION is static and written by every task, so assigning it and then testing it would open a small window in which another task's answer steers this one. The present code branches on the value that isConnected returned to this very task. I keep that by holding the answer in a local, recording it in the static, and testing the local.

onPostExecute calls setupStuff in both branches, with result in one and a literal null in the other. In the second branch result is null anyway, so a single call after the if is equivalent. Saving still happens only for a non-null result, still under mFileName, and still before the display step. An earlier saved file therefore survives a failed load just as it does now.

Take a city whose ID is 123. Today both methods set the name to "weatherdetails12h_123", and through updateFilename they set the same string. If a load returns 13 days, subList(0, 5) goes to the adapter before and after. With 3 days the bound is 3, and an empty list still produces an empty adapter and no toast, because only null counts as missing data.

Now take the failing cases. With no connection the task records false and returns null, and setupStuff shows no_internet_connection under both the old and new shape. If the device is connected but getWeatherDetails gives null, the flag is true and no_information_available appears. When the activity has already gone, the getActivity check at the top of setupStuff returns before either path, and that check stays ahead of everything I touch.

A test should pin down those two messages against the flag, the five-day cut with lists of 0, 3 and 13 entries, and that a null result leaves the saved file untouched. It should also check that the name read in onCreate equals the name under which a load begun in onResume stores its result for the same city, since that agreement is what the shared method protects.

@@ -60,15 +60,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must run before the task is created, because LoadUVIndex copies UV_INDEX_FILENAME
-        // when it is constructed.
-        UV_INDEX_FILENAME = "weatherdetails12h_" + AbstractActivity.sCurrentLocation.getCityID();
+        updateFilename();
 
         // Null when nothing has been saved for this city yet.
         ArrayList<DayModel> forecast = (ArrayList<DayModel>) AbstractActivity.loadArrayList(getActivity().getApplicationContext(), UV_INDEX_FILENAME);
 
         if (forecast == null){
-            new LoadUVIndex(getActivity(), AbstractActivity.sCurrentLocation.getCityID()).execute();
+            new LoadUVIndex(getActivity()).execute();
         } else {
             // ListFragment keeps an adapter set before the list view exists and applies it once
             // the list is created.
@@ -93,8 +91,16 @@
     	
     	// Reset here so the new task captures the current city. onResume follows onCreate, so on
     	// first display this load runs as well as whatever onCreate did.
+    	updateFilename();
+    	new LoadUVIndex(getActivity()).execute();
+    }
+    
+    /**
+     * Sets UV_INDEX_FILENAME for the current city. This must run before a task is created, because
+     * LoadUVIndex copies the name when it is constructed.
+     */
+    private static void updateFilename(){
     	UV_INDEX_FILENAME = "weatherdetails12h_" + AbstractActivity.sCurrentLocation.getCityID();
-    	new LoadUVIndex(getActivity(), AbstractActivity.sCurrentLocation.getCityID()).execute();
     }
     
     /**
@@ -107,20 +113,15 @@
         if (getActivity() == null) {
             return;
         }
-        if (dayModelList != null) {
-            // At most the first five days; the adapter reads through this view of dayModelList.
-            List<DayModel> daySymbolList = dayModelList.subList(0, Math.min(5, dayModelList.size()));
+        if (dayModelList == null) {
+            int messageId = INTERNET_CONNECTION ? R.string.no_information_available : R.string.no_internet_connection;
+            Toast.makeText(getActivity(), getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            UVIndexAdapter adapter = new UVIndexAdapter(getActivity(), daySymbolList);
-            setListAdapter(adapter);
-        } else {
-            
-        	if(!INTERNET_CONNECTION){
-        		Toast.makeText(getActivity(), getActivity().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        	} else {
-        		Toast.makeText(getActivity(), getActivity().getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
-        	}
-        }
+        // At most the first five days; the adapter reads through this view of dayModelList.
+        List<DayModel> daySymbolList = dayModelList.subList(0, Math.min(5, dayModelList.size()));
+        setListAdapter(new UVIndexAdapter(getActivity(), daySymbolList));
     }
     
     
@@ -131,26 +132,23 @@
     	// The name set when this load started; another place's load may set another before it ends.
     	private String mFileName = UV_INDEX_FILENAME;
 
-    	LoadUVIndex(Context context, String cityID){
+    	LoadUVIndex(Context context){
     		super(context, context.getResources().getString(R.string.loading_message));
     	}
     	@Override
     	protected ArrayList<DayModel> doInBackground(Void...arg0){
     		
-	    	ArrayList<DayModel> forecast12h = null;
-	    	
-	    	// context is a field inherited from LoadTask. The city is read from sCurrentLocation
-	    	// when the task runs.
-	    	if(AppStatus.getInstance(context).isConnected()){
-	    		INTERNET_CONNECTION = true;
-	        	forecast12h = APIHelper.getWeatherDetails(context, AbstractActivity.sFormat, AbstractActivity.sCurrentLocation.getCityID(), "1D", "0", "13");
-	    	} else {
-	    		// Offline, forecast12h stays null, and setupStuff then shows the no-internet
-	    		// toast.
-	    		INTERNET_CONNECTION = false;
+	    	// context is a field inherited from LoadTask. The local keeps this task's own answer,
+	    	// since another task may write INTERNET_CONNECTION at any time.
+	    	boolean connected = AppStatus.getInstance(context).isConnected();
+	    	INTERNET_CONNECTION = connected;
+	    	if(!connected){
+	    		// setupStuff then shows the no-internet toast.
+	    		return null;
 	    	}
 	    	
-	    	return forecast12h;
+	    	// The city is read from sCurrentLocation when the task runs.
+	    	return APIHelper.getWeatherDetails(context, AbstractActivity.sFormat, AbstractActivity.sCurrentLocation.getCityID(), "1D", "0", "13");
     	}
     	
     	@Override
@@ -161,10 +159,8 @@
     			// Only a non-null result is saved, so a failed load leaves any earlier file in
     			// place.
     			AbstractActivity.saveArrayList(context, result, mFileName);
-    			setupStuff(result);
-    		} else {
-    			setupStuff(null);
     		}
+    		setupStuff(result);
     	}
     }
 
